Saving the zone image from the share control fails for large images. The save grabs the image view's drawing cache, and the platform refuses to build that cache for views bigger than its own size limit, or for a view that has not been laid out yet. In those cases the user gets a failure or nothing useful, even though they are allowed to save. The cache is also deprecated and owned by the view. Eligible users should be able to save the image at its full laid-out size, with the existing failure toast shown only when saving really is impossible.

Once a user passes the checks in onClick (token, birthday, a VIP record with a non-blank vip_over that gives a positive day count), the save goes through the drawing cache. It calls frame.image.setDrawingCacheEnabled(true), takes getDrawingCache(), hands the result to BitmapSaver.saveBitmap, shows the success or failure toast, and turns the cache off again. I leave the gating alone. The VIP expiry check decides who may save, and it stays exactly as it is. What I want to change is how the pixels are produced once that decision has been made.

The drawing cache has a hard ceiling. The platform will not build it for a view whose width times height times four bytes is larger than the maximum drawing cache size from ViewConfiguration. On most devices that limit is about one screen's worth of ARGB pixels. A tall zone image goes past it easily, and then getDrawingCache() returns null. The same happens when the view's width or height is still zero. The current code passes that null straight to BitmapSaver.saveBitmap. What the saver does with null still has to be checked. At best it returns false and the user sees zone_share_download_fail. At worst it throws from inside a click handler. Either way a paying user cannot save an image that is plainly on screen.

Ownership is a second, quieter problem. The bitmap from getDrawingCache() belongs to the view. The code calls setDrawingCacheEnabled(false) right after the save, and that destroys the cached bitmap. That is only safe if saveBitmap finishes all its work synchronously. It probably does today, but the code depends on that without saying so. A bitmap the listener allocates itself stays valid however the saver treats it.

The fix I have in mind renders the view directly. It allocates an ARGB_8888 bitmap of the view's getWidth() by getHeight(), wraps it in a Canvas, undoes any scroll offset, and calls draw on it. This is the standard replacement for the deprecated drawing cache. It has no size cap beyond available memory, and it produces the same picture the cache would have, including the background. The bitmap belongs to the listener, so nothing can recycle it behind the saver's back.

I considered keeping the drawing cache and only adding a fallback when it returns null. That would leave two rendering paths that can produce slightly different output, and keep a deprecated API in use, for no benefit. I also considered drawing the ImageView's drawable at its intrinsic size. That would change what gets saved, from what the user sees to the raw source image, and it depends on the field's exact type and drawable. Rendering the view keeps the saved image what it is today whenever the cache worked.

I pull the save into a private saveImage() method, so the deeply nested branch in onClick shrinks to one call. Rendering goes into a private renderImage() that returns null when no bitmap can be made. That covers two cases. One is a view with zero or negative width or height, where Bitmap.createBitmap would throw IllegalArgumentException. The other is an OutOfMemoryError from the allocation, which is the realistic failure for a very large image now that the cache limit is gone. I catch it, print the stack trace the same way the ParseException branch does, and return null. saveImage() treats a null bitmap as a failure without calling the saver, so the user sees the existing zone_share_download_fail toast. The success toast keeps its String.format with the fixed name argument. Those two strings are the only user-facing output, and they do not change.

The change is confined to this class. The new rendering needs android.graphics.Canvas, so that import is part of the work. The header comment says the drawing cache is saved, and I update it to describe rendering the view and the two failure cases. The inline comment about enabling the cache goes away with the code it describes. The class name and constructor stay the same, so ZoneFrameLayout's shareView.setOnClickListener(new ZoneShareClickListener(this)) compiles and behaves as before. The dialog branches for a missing record, a blank expiry or a non-positive count are untouched.

Take a VIP user whose image view is laid out at 1080 by 1920. Today the cache is built, a 1080 by 1920 bitmap is saved, and the success toast appears. With the new lines, a 1080 by 1920 bitmap is rendered, saved, and the same toast appears. Now take a view laid out at 1080 by 6000. That is about 26 MB of ARGB pixels, well past a typical cache limit. Today getDrawingCache() returns null and the saver receives null. With the new lines, a 1080 by 6000 bitmap is rendered and saved. For a view still at 0 by 0, today null reaches the saver. With the new lines the saver is never called and the failure toast is shown.

Two edge cases need a word. Hardware-accelerated drawing into a software Canvas works for an ImageView. The scroll translation keeps a scrolled view from being rendered offset, which matches what the drawing cache did. I do not recycle the bitmap after saving, because I cannot be sure the saver is done with it.

A test should pin down four cases. A laid-out view yields a bitmap with the view's exact width and height. A zero-sized view leads to the failure toast and no call to BitmapSaver. A view larger than the old cache limit still saves successfully. The non-VIP and parse-failure paths still open frame.showDialog() as before.

@@ -2,15 +2,17 @@
  * Handles a tap on the share control of a ZoneFrameLayout by saving the displayed image, gated on
  * the user's state. A user without a login token is sent to the login tips screen, and one without
  * a birthday to the profile completion screen. A complete user whose VIP record has an expiry date
- * giving a positive day count gets the image view's drawing cache saved as a bitmap, with a toast
- * for success or failure. A missing record, blank expiry or non-positive count opens the frame's
- * dialog instead.
+ * giving a positive day count gets the image view rendered into a bitmap of its own laid-out size
+ * and saved, with a toast for success or failure; a view with no size yet, or one too large to
+ * allocate a bitmap for, counts as a failure. A missing record, blank expiry or non-positive count
+ * opens the frame's dialog instead.
  */
 package com.syvivel.app.ui.destine.View;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,19 +73,7 @@
 									e.printStackTrace();
 								}
 								if (remainDays > 0) {
-									// The drawing cache must be enabled before getDrawingCache
-									// returns the rendered image, and it is turned off again after
-									// the save attempt.
-									frame.image.setDrawingCacheEnabled(true);
-									Bitmap b = frame.image.getDrawingCache();
-									if (BitmapSaver.saveBitmap(frame.getContext(), b)) {
-										// The success string takes one format argument, filled
-										// with a fixed name.
-										ToastHelper.showToast(frame.getContext(), String.format(frame.getResources().getString(R.string.zone_share_download_successfully), "exampleapp"), Toast.LENGTH_SHORT);
-									} else {
-										ToastHelper.showToast(frame.getContext(), frame.getResources().getString(R.string.zone_share_download_fail), Toast.LENGTH_SHORT);
-									}
-									frame.image.setDrawingCacheEnabled(false);
+									saveImage();
 								} else {
 									frame.showDialog();
 								}
@@ -98,4 +88,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders the image view into a bitmap the view does not own and saves it, showing a toast for
+	 * the outcome. A view that cannot be rendered counts as a failed save.
+	 */
+	private void saveImage() {
+		Bitmap b = renderImage();
+		if (b != null && BitmapSaver.saveBitmap(frame.getContext(), b)) {
+			// The success string takes one format argument, filled with a fixed name.
+			ToastHelper.showToast(frame.getContext(), String.format(frame.getResources().getString(R.string.zone_share_download_successfully), "exampleapp"), Toast.LENGTH_SHORT);
+		} else {
+			ToastHelper.showToast(frame.getContext(), frame.getResources().getString(R.string.zone_share_download_fail), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Draws the image view at its laid-out size into a new bitmap. Unlike the drawing cache this has
+	 * no size limit of its own, and the bitmap stays valid after the call because the view does not
+	 * own it. Returns null when the view has no size yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderImage() {
+		View image = frame.image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// Undo any scroll so the visible content lands at the bitmap's origin.
+		canvas.translate(-image.getScrollX(), -image.getScrollY());
+		image.draw(canvas);
+		return bitmap;
+	}
 }
